Sharing a document with a whole project team means ticking members one at a time, and each tick is its own write. A half-finished run leaves only some of the team with access. We need a way to grant or revoke a document for a given list of members at once, called as onAllUsersClicked(isChecked, users, doc). Either everyone changes or nobody does, and the presenter hears whether it worked, with the list's marks brought up to date. Revoking a single member should also stop being two independent removals, so the two records cannot disagree.

Sharing is stored twice. For each member who may see a document there is an entry under report_user_relationship, keyed by document and member, and a copy of the document under a per-user list whose name depends on the document's type. onUserListClicked keeps both in step for exactly one member, and the presenter calls it with isChecked, r and doc. Nothing here accepts more than one member.

For a team of eight, then, a caller who wants everybody to see a report has to go through onUserListClicked eight times. That is eight separate updateChildren calls, each of which can succeed or fail alone. If the app dies after the fifth, five members have the document and three do not, and nothing records that the intention was all eight. The method also reports nothing back, as its own comment says, so a caller looping over it cannot tell the user how the run ended.

Revoking has a smaller version of the same problem even for one member. The granting branch puts both paths in one map and sends them together, but the other branch makes two removeValue calls. If the first is accepted and the second is not, the document is gone from the member's list while the relationship node still names that member as a viewer. A bulk revoke built on that would multiply the chances of disagreement, so I want to settle it first.

The database already offers what I need. updateChildren takes a map of paths and applies it as one operation, and a null value in that map means the path is deleted. Grants and revokes can therefore have the same shape: fill a map, send it once. HashMap accepts null values, so the existing map type stays as it is. One member or thirty is then only a question of how many entries the map holds.

That leads me to split the present method by responsibility. One private helper, putShareEntries, adds the two entries for one member to a map it is given and sends nothing. onUserListClicked calls it once and sends the map. onAllUsersClicked calls it for each member in the list and sends the map once. Both kinds of toggle then build their paths in the same place and cannot drift apart.

The choice of list name fits badly into a per-member helper as it stands. Each branch of the type chain builds a full path from the member, project and document, although only the first segment differs between branches. In a bulk call the document is the same for everyone, so its list name is a property of the call and not of the member. I turn the chain into getListName, which takes the type and returns just that segment, and I join the rest of the path once. The comparisons stay case-insensitive, and an unrecognised type still ends in covid_checklist_list.

A worked example for one member: type cse_list, member u7, project p3, document d1. Granting today puts the document at cse_list/u7/p3/d1 and the member at report_user_relationship/d1/u7, and the new code puts the same two values at the same two paths. Revoking today sends one removal for cse_list/u7/p3/d1 and then another for report_user_relationship/d1/u7. Under the new lines it sends one map with both of those keys set to null, and the stored result of a successful revoke is identical.

For the bulk case, take the same document with members u7 and u9 and isChecked true. Today that needs two calls to onUserListClicked and two writes. With onAllUsersClicked the map holds four keys: cse_list/u7/p3/d1, cse_list/u9/p3/d1, report_user_relationship/d1/u7 and report_user_relationship/d1/u9. They go out in one write, so there is no moment at which u7 has access and u9 does not. With isChecked false the four keys are the same and all the values are null.

A bulk action needs an answer, because the caller has a whole list of ticks to redraw. I use the overload of updateChildren that takes a DatabaseReference.CompletionListener, which is why DatabaseReference has to be imported. On success I set the visualizer mark on every member to isChecked and hand the same list to onFileUserRetrieved with status 200. On an error I leave the marks alone and pass 500 with null, the convention that the reads already use. How the presenter words a 500 was probably chosen with loading in mind, so that text is worth checking when a screen starts to use this.

I consider calling getFileUserVisualizer again after a successful write, so that the list comes back fresh from the database. It costs two further reads, and a cancelled read would then report 500 for a share that did go through. Marking the members in hand is cheaper and says exactly what the write did. The price is a narrow race: if a single member is toggled while the bulk write is pending, the completion callback sets that member's mark to the bulk value. A screen that offers both actions should probably hold back the individual ticks until the answer arrives.

I also consider skipping members who already have the wanted state, to keep the map small. The mark on each object may be stale, since it reflects whatever was last loaded, so trusting it could leave someone out. Writing every member is idempotent: granting again stores the same document and a current copy of the member, and removing an absent path does nothing. The method promises that everyone in the list ends up in the requested state, so I write them all.

All-or-nothing has a consequence worth naming. If the database rules refuse one path, the entire update is refused, including a single member's revoke where today one of the two removals might still land. I prefer that, because a refused revoke that changes nothing is easier to understand than one that leaves the two records contradicting each other. Another limit is that the completion callback waits for the server, so while the device is offline the presenter hears nothing until the connection returns.

A few inputs deserve a thought. An empty list gives an empty map, which should complete without an error and so come back as 200 with that same empty list. A member who appears twice under the same id produces the same two keys twice, and the map simply keeps one of each. No path in the map is a parent of another, which matters because the database rejects an update containing such a pair. A document with a null type still fails in the first comparison, before anything is sent, as it does now.

Tests should pin the map that reaches updateChildren. For one member I want the two keys above with document and member as values on a grant, null for both on a revoke, and exactly one write in either case. For two members I want four keys in one write, in both directions. I also want each known type, in mixed case, and one unknown type to map to the expected list name. For the callback, success must mark every member and deliver 200 with the list that was passed in, and an error must leave the marks untouched and deliver 500 with null.

@@ -4,7 +4,9 @@
  * reads the document's relationship node, marks each member found there as a viewer, and hands the
  * list to the presenter with status 200, or 500 if either read is cancelled. onUserListClicked
  * writes or removes two entries per toggle: the member under the document's relationship node, and
- * the document under a per-user list chosen by its type.
+ * the document under a per-user list chosen by its type. onAllUsersClicked does the same for every
+ * member of a list in a single write, and reports the outcome to the presenter with the same
+ * status codes.
  */
 package obronix.me.beta.utils.share;
 
@@ -16,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -111,44 +114,86 @@
         Map<String, Object> childUpdates = new HashMap<String, Object>();
         Project selectedProject = mPresenter.getSelectedProject();
 
-        //controllo il tipo di documento che sto condividendo
-        String type = doc.getType();
+        putShareEntries(childUpdates, isChecked, r, selectedProject, getListName(doc.getType()), doc);
 
+        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates);
+    }
+
+    /**
+     * Grants or revokes the document for every member of the list in one write, so either all of
+     * them change or none does. On success each member is marked to match and the same list goes
+     * back to the presenter with status 200. If the write fails the marks stay as they were and
+     * the presenter gets status 500 with a null list.
+     */
+    public void onAllUsersClicked(final boolean isChecked, final ArrayList<UserVisualizationRelationship> users, ShareDocument doc) {
+        Map<String, Object> childUpdates = new HashMap<String, Object>();
+        Project selectedProject = mPresenter.getSelectedProject();
+
+        //il tipo di documento e' lo stesso per tutti i membri
+        String listName = getListName(doc.getType());
+
+        for (UserVisualizationRelationship r : users) {
+            putShareEntries(childUpdates, isChecked, r, selectedProject, listName, doc);
+        }
+
+        FirebaseDatabase.getInstance().getReference()
+                .updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            mPresenter.onFileUserRetrieved(500, null);
+                            return;
+                        }
+                        for (UserVisualizationRelationship r : users) {
+                            r.setVisualizer(isChecked);
+                        }
+                        mPresenter.onFileUserRetrieved(200, users);
+                    }
+                });
+    }
+
+    /**
+     * Adds the two entries of one member to the map. Nothing is sent from here.
+     */
+    private void putShareEntries(Map<String, Object> childUpdates, boolean isChecked, UserVisualizationRelationship r,
+                                 Project selectedProject, String listName, ShareDocument doc) {
         // The id is set separately because it is not among the constructor arguments used here.
         ProjectMember member = new ProjectMember(r.getName(), r.getSurname(), r.getRole(), r.isPending(), r.getImageUrl());
         member.setIdMember(r.getIdMember());
         // Example: document d1 and member u7 give report_user_relationship/d1/u7.
         String projectPath = "report_user_relationship" + "/" + doc.getId() + "/" + member.getIdMember();
 
-        String inspectionPath;
+        // Example: cse_list, member u7, project p3, doc d1 give cse_list/u7/p3/d1.
+        String inspectionPath = listName + "/" + r.getIdMember() + "/" + selectedProject.getId() + "/" + doc.getId();
 
-        // The type picks the top-level list, matched ignoring case, and any unrecognised type
-        // falls to covid_checklist_list. Example: cse_list, member u7, project p3, doc d1 give
-        // cse_list/u7/p3/d1.
-        if (type.equalsIgnoreCase("inspection_list")) { //rapporto di ispezione
-            inspectionPath = "inspection_list" + "/" + r.getIdMember() + "/" + selectedProject.getId() + "/" + doc.getId();
-        } else if (type.equalsIgnoreCase("cse_list")) { //documento cse
-            inspectionPath = "cse_list" + "/" + r.getIdMember() + "/" + selectedProject.getId() + "/" + doc.getId();
-        } else if (type.equalsIgnoreCase("diary_list")) { //diario giornaliero
-            inspectionPath = "diary_list" + "/" + r.getIdMember() + "/" + selectedProject.getId() + "/" + doc.getId();
-        } else if (type.equalsIgnoreCase("journal_list")) { //giornale lavori
-            inspectionPath = "journal_list" + "/" + r.getIdMember() + "/" + selectedProject.getId() + "/" + doc.getId();
-        } else if (type.equalsIgnoreCase("operational_accounting_list")) { //contabilità operativa
-            inspectionPath = "operational_accounting_list" + "/" + r.getIdMember() + "/" + selectedProject.getId() + "/" + doc.getId();
-        } else { //checklist covid
-            inspectionPath = "covid_checklist_list" + "/" + r.getIdMember() + "/" + selectedProject.getId() + "/" + doc.getId();
-        }
-
-        // Granting writes both paths in one updateChildren call, while revoking removes them with
-        // two separate calls.
+        // A null value makes updateChildren remove the path, so granting and revoking both travel
+        // as one write.
         if (isChecked) {
             childUpdates.put(inspectionPath, doc);
             childUpdates.put(projectPath, member);
+        } else {
+            childUpdates.put(inspectionPath, null);
+            childUpdates.put(projectPath, null);
+        }
+    }
 
-            FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates);
-        } else {
-            FirebaseDatabase.getInstance().getReference().child(inspectionPath).removeValue();
-            FirebaseDatabase.getInstance().getReference().child(projectPath).removeValue();
+    /**
+     * The type picks the top-level list, matched ignoring case, and any unrecognised type falls
+     * to covid_checklist_list.
+     */
+    private String getListName(String type) {
+        if (type.equalsIgnoreCase("inspection_list")) { //rapporto di ispezione
+            return "inspection_list";
+        } else if (type.equalsIgnoreCase("cse_list")) { //documento cse
+            return "cse_list";
+        } else if (type.equalsIgnoreCase("diary_list")) { //diario giornaliero
+            return "diary_list";
+        } else if (type.equalsIgnoreCase("journal_list")) { //giornale lavori
+            return "journal_list";
+        } else if (type.equalsIgnoreCase("operational_accounting_list")) { //contabilità operativa
+            return "operational_accounting_list";
+        } else { //checklist covid
+            return "covid_checklist_list";
         }
     }
 }
